A failure in an optional part of app startup does far more damage than it should. If analytics, push or the unread badge throws while starting, the exception leaves KatipApplication and takes the rest of startup with it. A failed sensitive-word prefetch goes uncaught. After one failed attempt, neither analytics nor the prefetch can be started again in that process. Such failures should be logged with their cause, leave the other parts running and allow another attempt. Reading KatipApplication.application too early should also fail with an IllegalStateException that explains the mistake.

The work this class starts falls into two groups. The database must be ready or the app cannot do its job, so a failure in ServiceLocator.initDatabase should stay loud. Analytics, push, the unread badge and the sensitive-word prefetch are extras, and a keyboard without them is still a keyboard. The present code makes no such distinction, and an exception from any of the extras can end the process.

The consent path shows this most clearly. initSdkAfterConsent calls initUmeng and then initJPush with nothing around either. If initUmeng throws, initJPush never runs, and the exception passes through initializeAfterPrivacyConsent, which begins with that call. The method is reached both from onCreate, when AgreementPreference.hasAgreed is true, and from the agreement screen when the user accepts. In the first case the app fails at launch, and in the second it fails just after the user has tapped accept.

The guard in initUmeng makes the failure permanent. It sets isUmengInitialized to true before UMConfigure.init runs. Suppose init throws on the first call: the flag is already true, so a second call in the same process returns immediately and reports nothing, although analytics was never set up. If I assign the flag after MobclickAgent.setPageCollectionMode, the same first call leaves it false, and the second call makes a real attempt. When the first call succeeds, the flag is true and the second call still returns early.

One consequence of that order needs a thought. If init succeeds and setPageCollectionMode throws, the next attempt calls init again with the same arguments. I expect the SDK to tolerate a repeated init, and that is still a better outcome than a half-configured one marked as done. The flag is a plain variable, so two threads calling at once could both get past the check, but that is already possible today. The calls probably all come from the main thread, so I am not adding a lock here.

The prefetch has a subtler problem, because its comment sounds reassuring. SupervisorJob does keep a failed child from cancelling the scope, but it does not handle the exception. A coroutine started with launch directly in that scope, with no handler, passes its exception to the thread's uncaught exception handler, which on Android normally kills the process. If prefetch throws an IOException because the network is down, the app can crash over a word list it only wanted to load early. With a catch inside the coroutine, the same IOException becomes a warning in the log and the process carries on.

The flag sensitiveWordsPrefetchStarted has the same weakness as the analytics one, and its comment says outright that it is never cleared. After the IOException it stays true, so every later call returns at the check. I want it cleared on failure, under the same lock that guards the check-and-set. The flag must still be set before launch, unlike the analytics flag, because the work is asynchronous and a second caller could arrive while the first prefetch is still running. Clearing it only in the failure path keeps the rule that at most one prefetch runs at a time.

Cancellation needs care in that catch. CancellationException is an Exception, so a broad catch would swallow it and break structured concurrency. I rethrow it, but only after the flag is cleared, because a timeout inside prefetch would also surface as a CancellationException and the words would be just as absent. For that reason the flag is cleared first, then cancellation is rethrown, and anything else is logged.

For the synchronous parts I prefer one small private helper, runStartupStep, which takes a name and a block, to repeated try blocks. It catches Exception and also LinkageError. The second is deliberate: an SDK with native code can fail with UnsatisfiedLinkError on a device whose architecture it does not ship for, and that is an Error rather than an Exception. Catching Throwable would be simpler, but it would also hide an OutOfMemoryError, which should not be treated as a missing optional feature.

The catching could instead live inside initUmeng and initJPush. Both are public, though, and a direct caller may want to know that its call failed, so they keep throwing. Only the combined initSdkAfterConsent, and initializeAfterPrivacyConsent through it, stops passing these failures on. That is a visible difference for callers, and it suits the agreement screen, which does nothing with an exception. In onCreate I wrap the PushUnreadBadgeManager call in the same way and leave the database call above it unprotected. The badge gets its next attempt at the next launch.

The application getter is the other place where an error tells too little. It returns a lateinit property, so reading it early throws an UninitializedPropertyAccessException that says only that instance has not been initialized. The reader has to work out that Application.onCreate has not run yet, which is the usual situation inside a ContentProvider. A check on ::instance.isInitialized can say that directly. The exception type becomes IllegalStateException, so any code that catches the old type by name would have to be checked, though I think such code is unlikely.

UserViewModel reads KatipApplication.application in a property initializer, and it keeps getting the same non-null instance, because the getter's type does not change and the check passes once onCreate has assigned it. The comments about the flags and the supervisor job have to be rewritten, since they would otherwise describe behaviour that no longer holds.

Tests should pin down the failure paths. With analytics made to throw, initSdkAfterConsent should return normally and push should still be started, and a second call should try analytics again. With a prefetch that throws once, a second initializeAfterPrivacyConsent after the failure should start it again, while two calls during a running prefetch should start only one. Reading application before onCreate should give an IllegalStateException whose message mentions onCreate. The SDK entry points are static, so these tests probably need a mocking library or fakes.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
@@ -23,6 +24,7 @@
 import com.talvirix.keyboard.service.ServiceLocator
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,12 +38,23 @@
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     companion object {
-        // Assigned first thing in onCreate; reading application before that throws.
+        private const val TAG = "KatipApplication"
+
+        // Assigned at the start of onCreate; reading application before that throws an
+        // IllegalStateException that names the cause.
         private lateinit var instance: KatipApplication
+
+        // Set only once analytics is fully set up, so a failed attempt can be repeated.
         private var isUmengInitialized = false
 
         val application: KatipApplication
-            get() = instance
+            get() {
+                check(::instance.isInitialized) {
+                    "KatipApplication.application was read before Application.onCreate ran. " +
+                        "Code that runs earlier, such as a ContentProvider, must use its own Context."
+                }
+                return instance
+            }
     }
 
     val database: AppDatabase by lazy {
@@ -78,7 +91,10 @@
 
         ServiceLocator.initDatabase(this)
 
-        PushUnreadBadgeManager.initialize(this)
+        // The badge is optional, unlike the database above, so its failure must not stop the launch.
+        runStartupStep("unread badge") {
+            PushUnreadBadgeManager.initialize(this)
+        }
 
         // Without agreement, nothing below runs until initializeAfterPrivacyConsent is called.
         if (AgreementPreference.hasAgreed(this)) {
@@ -87,9 +103,9 @@
     }
 
     fun initUmeng() {
-        // Kept in the companion object, so repeat calls in the same process return early.
+        // Kept in the companion object, so calls after a successful setup in the same process
+        // return early.
         if (isUmengInitialized) return
-        isUmengInitialized = true
         UMConfigure.init(
             this,
             "YOUR_UMENG_APP_KEY",
@@ -98,15 +114,31 @@
             ""
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        // Reached only when both calls above returned; after a failure the next call tries again.
+        isUmengInitialized = true
     }
 
     fun initJPush() {
         JPushInitializer.syncPushServiceState(this)
     }
 
+    // A failing SDK is logged here and does not keep the other one from starting. Direct calls to
+    // initUmeng and initJPush still throw.
     fun initSdkAfterConsent() {
-        initUmeng()
-        initJPush()
+        runStartupStep("analytics") { initUmeng() }
+        runStartupStep("push") { initJPush() }
+    }
+
+    // Runs one optional part of startup. LinkageError covers SDKs whose native library is missing
+    // on this device; other errors, such as OutOfMemoryError, still propagate.
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start $name; continuing without it", e)
+        } catch (e: LinkageError) {
+            Log.e(TAG, "Could not load $name; continuing without it", e)
+        }
     }
 
     fun initializeAfterPrivacyConsent() {
@@ -115,18 +147,27 @@
     }
 
     private fun prefetchSensitiveWords() {
-        // Check-and-set under the lock lets only the first caller launch the prefetch; the flag is
-        // never cleared.
+        // Check-and-set under the lock lets only one caller launch the prefetch; the flag is
+        // cleared again only when the prefetch fails.
         synchronized(this) {
             if (sensitiveWordsPrefetchStarted) {
                 return
             }
             sensitiveWordsPrefetchStarted = true
         }
-        // SupervisorJob keeps a failed prefetch from cancelling the scope; the work runs on the IO
-        // dispatcher.
+        // SupervisorJob only keeps a failure from cancelling the scope. The exception itself must be
+        // caught here, or it would reach the uncaught exception handler and end the process.
         applicationScope.launch {
-            ServiceLocator.initSensitiveWordsService(this@KatipApplication).prefetch()
+            try {
+                ServiceLocator.initSensitiveWordsService(this@KatipApplication).prefetch()
+            } catch (e: Exception) {
+                // Cleared before the rethrow, so a cancelled or timed-out prefetch can run again too.
+                synchronized(this@KatipApplication) {
+                    sensitiveWordsPrefetchStarted = false
+                }
+                if (e is CancellationException) throw e
+                Log.w(TAG, "Sensitive word prefetch failed; a later call can start it again", e)
+            }
         }
     }
 
